Every add method in the patient alias wrapper spells out the same steps by hand: rename the given node to the field name, fetch the alias node, append to its children. The rename matters, because a child under the wrong name is not found by the getters, yet that rule is restated for each field and explained in only some places. Have the rename-and-append behaviour live in one place that all eight add methods share, with the explanation beside it. Public methods, field names, child order and results must stay exactly as they are.

Each add method here does the same thing with a different field name. It takes the wrapper it is given, calls setName on that wrapper's node with the field's name, fetches the alias's own node into a local, and appends the wrapper's node to that node's children. Nothing else varies: addPrefix and addDegree differ only in the parameter and the string literal. That makes eight copies of a three-statement sequence whose first statement is easy to overlook, because the append works perfectly well without it.

The rename is the part that carries the meaning. The comment in addFamilyName says so: the getters look children up by that exact name, so a node appended under another name would sit among the children and never be found as a family name. addGivenName explains something related, that the passed node is renamed in place, and addNameRepresentationCode warns that the string has to match. The other methods either say nothing about it or, like addSuffix, comment on something else. One rule is scattered across several partial explanations, and a reader of addPrefix gets none of them.

I want a single private method that takes the field name and the node, renames the node and appends it to the alias. Each public add method then becomes one call that states only what is specific to it: the name and the node. The comments about why the rename matters, and about it happening in place, move to the shared method, since that is where the rename now happens. The remark in addSuffix about a second suffix and the one in addNameRepresentationCode about matching strings stay, because both are still true of the methods they sit in.

I pass the helper an ITextNode instead of the wrapper. The wrappers probably all extend BaseType, so a BaseType parameter would likely work too, but the operation is purely about nodes, and the local in the present code already has the type ITextNode. It does mean setName is called through that interface; getNode most likely returns exactly that type, so this should compile as it stands, and a build settles it. The helper stays private and in this class. Moving it up into BaseType would reach every other wrapper, which is a much wider change than this duplication calls for.

Order matters in one respect, so I keep it: the rename comes first, then the append. Take an alias with no children and a suffix wrapper whose node is named "Draft". Today addSuffix sets that name to "Suffix" and then appends the node, leaving one child called "Suffix". With the shared method, the call receives "Suffix" and the same node, sets the name, and appends it to the same list, leaving the same single child. Calling addSuffix again with another wrapper appends a second "Suffix" after the first, in both forms.

A null argument also behaves as before. Today suffix.getNode() fails with a NullPointerException on the first statement, before the alias is touched. In the new form the same expression is evaluated as an argument, so it fails in the same way before the shared method is entered, and the alias is still unchanged. The one small difference is that getNode on the passed wrapper is called once instead of twice. That is only observable if the accessor did something besides return its node, which is very unlikely for a plain wrapper.

Callers need no adjustment, as every public signature keeps its name, parameter type and void return. MappingMapToHl7adtA02 creates an empty PatientAliasType as a mapping target and probably fills it through these methods, so the names written to the nodes must remain character for character the same. A slip in one literal would compile cleanly and quietly lose that field, so I check each string against the one it replaces.

A test should pin exactly that. For each of the eight fields, start from a new alias, add a wrapper whose node has some unrelated name, and assert that the alias node has one child with the expected field name and that it is the very node passed in. One further case should add two suffixes with a prefix between them and assert that the children keep the order in which they were added.

@@ -72,11 +72,7 @@
     
     public void addFamilyName(FamilyNameType familyName)
     {
-        // The setName call is what links this node to the getters, since they look children up by
-        // this exact name.
-        familyName.getNode().setName("FamilyName");
-        ITextNode node = getNode();
-        node.getChildren().add(familyName.getNode());
+        appendRenamed("FamilyName", familyName.getNode());
     }
 
 
@@ -113,10 +109,7 @@
     
     public void addGivenName(GivenNameType givenName)
     {
-        // The passed node is renamed in place before it is appended.
-        givenName.getNode().setName("GivenName");
-        ITextNode node = getNode();
-        node.getChildren().add(givenName.getNode());
+        appendRenamed("GivenName", givenName.getNode());
     }
 
 
@@ -154,9 +147,7 @@
     
     public void addMiddleInitialOrName(MiddleInitialOrNameType middleInitialOrName)
     {
-        middleInitialOrName.getNode().setName("MiddleInitialOrName");
-        ITextNode node = getNode();
-        node.getChildren().add(middleInitialOrName.getNode());
+        appendRenamed("MiddleInitialOrName", middleInitialOrName.getNode());
     }
 
 
@@ -193,9 +184,7 @@
     public void addSuffix(SuffixType suffix)
     {
         // Adding a second Suffix keeps the first; the count then rises to 2.
-        suffix.getNode().setName("Suffix");
-        ITextNode node = getNode();
-        node.getChildren().add(suffix.getNode());
+        appendRenamed("Suffix", suffix.getNode());
     }
 
 
@@ -231,9 +220,7 @@
     
     public void addPrefix(PrefixType prefix)
     {
-        prefix.getNode().setName("Prefix");
-        ITextNode node = getNode();
-        node.getChildren().add(prefix.getNode());
+        appendRenamed("Prefix", prefix.getNode());
     }
 
 
@@ -270,9 +257,7 @@
     
     public void addDegree(DegreeType degree)
     {
-        degree.getNode().setName("Degree");
-        ITextNode node = getNode();
-        node.getChildren().add(degree.getNode());
+        appendRenamed("Degree", degree.getNode());
     }
 
 
@@ -309,9 +294,7 @@
     
     public void addNameTypeCode(NameTypeCodeType nameTypeCode)
     {
-        nameTypeCode.getNode().setName("NameTypeCode");
-        ITextNode node = getNode();
-        node.getChildren().add(nameTypeCode.getNode());
+        appendRenamed("NameTypeCode", nameTypeCode.getNode());
     }
 
 
@@ -349,9 +332,18 @@
     {
         // The name given here must match the string the count and getters filter on, or the added
         // node would not be found.
-        nameRepresentationCode.getNode().setName("NameRepresentationCode");
-        ITextNode node = getNode();
-        node.getChildren().add(nameRepresentationCode.getNode());
+        appendRenamed("NameRepresentationCode", nameRepresentationCode.getNode());
+    }
+
+
+
+
+    private void appendRenamed(String name, ITextNode child)
+    {
+        // The setName call is what links the child to the getters, since they look children up by
+        // this exact name. The passed node is renamed in place before it is appended.
+        child.setName(name);
+        getNode().getChildren().add(child);
     }
 
 }
